The player already works out which video formats the current source can play and offers them as a list, but nothing can be done with that list. Playback quality is always chosen automatically, so a viewer on a slow or metered connection cannot hold it down.

Let the service pick one of the listed formats as the upper bound for quality, and go back to automatic. The choice should hold for all videos of the running task and end with that task. The service should also learn which format is the upper bound for each video. Without a choice, playback stays as it is today.

The controller publishes `videoFormats` with a private setter, and the ticker fills it once the player is ready, just before it calls `onProgressReady`. The list arrives sorted by ascending bitrate, which is the order a quality menu wants. Yet it is only information: neither the property nor `PlayerCallback` gives the service a way to answer with a choice. That is the gap I want to close.

The first question is what a choice should mean. I could pin playback to exactly one track, or I could treat the chosen format as a ceiling. Pinning suits a viewer who wants the best picture at any cost, but it removes adaptation, so a drop in bandwidth leads to a stall. A ceiling serves the viewer who wants to use less data, and the player can still go lower when the network is poor. I take the ceiling.

The list itself points the same way. `readVideoFormats` returns plain `Format` objects in one flat, sorted list, so the group and track index of each entry are gone by the time a caller sees it. A track override would need that position back, and it would also be tied to the track groups of a single video. A bitrate is a plain number that still means something when the next video brings different groups.

`DefaultTrackSelector` supports this directly through `setMaxVideoBitrate` on its parameters. The controller reads the mapped tracks from `trackSelector`, so I set the limit on the same object. The parameters live on the selector and not on a media source, so they are already in force when the next source is prepared. Nothing has to be applied again for each video.

Returning to automatic needs some care. The selector is handed in from outside, and its owner has probably left `maxVideoBitrate` at the library default, but it may have set a bound of its own. Writing `Int.MAX_VALUE` on release would silently erase that bound. I therefore remember the selector's value at the moment when the first limit replaces automatic selection, and I put that value back when the limit is lifted. Moving from one limit to another must not overwrite the remembered value, so it is captured only while `videoBitrateLimit` is null.

The public entry point is `limitVideoFormat`, which takes a `Format` or null and returns a Boolean. It returns false when there is no task, because a limit belongs to a task. It also returns false for a format that is not in `videoFormats`, which covers a menu that is still showing entries from another video. Finally, it refuses a format whose bitrate is not positive. `Format.NO_VALUE` is -1, and a maximum of -1 would place every format with a known bitrate above the limit.

The limit outlives the video on which it was chosen, so the service needs to know what it means for the next one. `topVideoFormat` answers that as a computed property: the highest format at or below the limit, or the lowest format with a known bitrate when all of them are above it. Computing it from `videoFormats` on each read means there is no second copy that can disagree with the list. While selection is automatic, it is null.

Suppose the current video offers bitrates of 500,000, 1,000,000 and 2,000,000. Today the service can read those three formats and nothing more, and the controller leaves the selector free to use the 2,000,000 one. After the change, passing the 1,000,000 format returns true, sets `videoBitrateLimit` to 1,000,000 and makes `topVideoFormat` that same format. If the next video in the task offers 600,000, 1,200,000 and 2,400,000, the limit is still 1,000,000 and `topVideoFormat` becomes the 600,000 format.

A harder case is a video that offers only 1,500,000 and 3,000,000 under the same limit. Neither format fits, so `topVideoFormat` falls back to 1,500,000. By default the selector is allowed to exceed its video constraints when nothing satisfies them, and it then prefers the lower quality, so playback should go on and not lose its picture. This relies on the service not having switched that default off, which still has to be checked.

The service hears about the bound through a new `onVideoLimitChanged` on `PlayerCallback`. `PlayerService` implements that interface with an object expression, so an abstract method would break its build. An empty default body keeps the present implementation valid and lets the service override the method when it has something to show. It is called when a limit is set, changed or lifted, and also from the ticker.

The ticker's call belongs after `isProgressReported` is set to true. By then `videoFormats` has been read for the ready player and `onProgressReady` has already gone out, so the service can fill its menu first and then mark the bound. I make this call only when `videoBitrateLimit` is not null. A service that never sets a limit therefore sees exactly the callbacks it sees now. Placing the call after the flag also means that an exception in the new callback cannot cause the ready report to be sent a second time.

The limit has to end somewhere, and `stopPlayback` is the natural place, because that is where `currentTask` becomes null. I lift it just before `onTaskSet(null)`, so the service learns that quality is automatic again before it learns that the task is gone. Keeping the limit for the next task is the other option, but then a choice made for one program would quietly hold down another. Storing it permanently would be a user setting, which is a larger decision than this one. When no limit is set, the helper finds that null equals null and returns at once, so an ordinary stop touches neither the selector nor the callback.

`limitVideoFormat` is synchronized and marked `@MainThread`, because it will normally be called from a menu and its callback leads back to the service. The helper it shares with `stopPlayback` is private. The helper records the new limit before it notifies, so a service that reads `topVideoFormat` inside the callback gets the new answer.

Tests should pin down the arithmetic and the restoration. With the three formats of the first example, a limit of 1,000,000 should leave the selector's `maxVideoBitrate` at 1,000,000. Passing null should bring back whatever value the selector had before, including a bound that was set beforehand, and also after two limits in a row. A format from outside the list, a format with bitrate -1 and a call without a task should each return false and leave the selector alone. One more test should stop a limited task and check that `onVideoLimitChanged(null)` arrives once, before `onTaskSet(null)`.

@@ -6,7 +6,8 @@
  * position into the current Video, broadcasts progress and, once the player is ready, reads the
  * playable video formats once per video. pause and stopPlayback write the resume point to the
  * video_program_resume table and to preferences, and stopPlayback clears currentTask, so later
- * calls that need a task return early.
+ * calls that need a task return early. limitVideoFormat caps the video bitrate at one of the
+ * formats read, and the cap holds for every video of the task until stopPlayback lifts it.
  */
 package player
 
@@ -86,6 +87,28 @@
      */
     var videoFormats: List<Format> = emptyList()
         private set
+    /**
+     * The highest video bitrate the track selector may pick, or null while the quality is chosen
+     * automatically. It is kept from video to video and lifted when stopPlayback drops the task.
+     */
+    var videoBitrateLimit: Int? = null
+        private set
+    /**
+     * The selector's own maxVideoBitrate from before the limit was set. It is put back when the
+     * limit is lifted.
+     */
+    private var unlimitedMaxVideoBitrate: Int = Int.MAX_VALUE
+    /**
+     * The best format of the current list that the limit allows, or null without a limit. When
+     * every format is above the limit, it is the lowest one. Formats of unknown bitrate are left
+     * out.
+     */
+    val topVideoFormat: Format?
+        get() {
+            val limit = videoBitrateLimit ?: return null
+            val knownFormats = videoFormats.filter { it.bitrate > 0 }
+            return knownFormats.lastOrNull { it.bitrate <= limit } ?: knownFormats.firstOrNull()
+        }
 
     // --- Helpers ---
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -127,6 +150,10 @@
         fun onProgressReady()
         // Called at the end of every stopPlayback, whether or not a task was active.
         fun onStop()
+        // Called with topVideoFormat when the quality limit is set, changed or lifted, and again
+        // for each video that becomes ready under a limit. Null means automatic quality, or that
+        // no format of known bitrate is listed.
+        fun onVideoLimitChanged(format: Format?) {}
     }
 
     /**
@@ -757,6 +784,9 @@
             // Dropping the task makes later task-dependent calls, including updatePlayStatus just
             // below, return early.
             currentTask = null
+            // The quality limit was chosen for this task, so it ends here. Without a limit this
+            // does nothing.
+            applyVideoBitrateLimit(null)
             playerCallback.onTaskSet(null)
         }
 
@@ -859,6 +889,49 @@
         return formats.sortedWith(compareBy { it.bitrate })
     }
 
+    /**
+     * Giới hạn chất lượng video ở định dạng đã cho, null để chọn tự động.
+     */
+    @MainThread
+    @Synchronized
+    fun limitVideoFormat(format: Format?): Boolean {
+        // Returns false, and changes nothing, when there is no task or the format cannot serve as
+        // a limit.
+        if (currentTask == null) return false
+        if (format != null) {
+            // An unknown bitrate is Format.NO_VALUE (-1), which would put every format with a
+            // known bitrate above the limit. A format outside the list belongs to another video.
+            if (format.bitrate <= 0 || format !in videoFormats) return false
+        }
+        applyVideoBitrateLimit(format?.bitrate)
+        return true
+    }
+
+    /**
+     * Áp dụng giới hạn bitrate cho track selector và báo cho service.
+     */
+    private fun applyVideoBitrateLimit(limit: Int?) {
+        if (limit == videoBitrateLimit) return
+
+        // Only the step from automatic to limited remembers the selector's own value, so a second
+        // limit does not overwrite it with the first one.
+        if (videoBitrateLimit == null) {
+            unlimitedMaxVideoBitrate = trackSelector.parameters.maxVideoBitrate
+        }
+
+        // The parameters stay on the selector, so they also hold for the sources of later videos.
+        // The player may still go below the limit when the network is slow.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoBitrate(limit ?: unlimitedMaxVideoBitrate)
+                .build()
+        )
+
+        // Stored before the callback, so the service reads the new topVideoFormat inside it.
+        videoBitrateLimit = limit
+        playerCallback.onVideoLimitChanged(topVideoFormat)
+    }
+
     // --- Helpers tùy chỉnh ---
 
     /**
@@ -911,6 +984,11 @@
                     playerCallback.onProgressReady()
                     isProgressReported = true
 
+                    // A limit kept from an earlier video may allow a different format here.
+                    if (videoBitrateLimit != null) {
+                        playerCallback.onVideoLimitChanged(topVideoFormat)
+                    }
+
                     exoPlayer.trackSelector?.parameters
                     exoPlayer.trackSelector?.parameters
                     exoPlayer.trackSelector?.parameters
